A mistyped connector setting goes unnoticed at startup. When hostModuleHttpsPort or hostModulePort cannot be parsed, the server quietly listens on 443 or 80, and a zero-padded port is taken as octal. A guts2ServerUrl without a scheme or server is accepted as it stands. Administrators then see a running connector that hosts or updates cannot reach.

Startup should fail with an error naming the setting when a port is not a number from 0 to 65535 or the address is incomplete. Surrounding spaces should be ignored and padded ports read as decimal. Unset or blank ports keep their defaults, and hexadecimal ports still work.

The two host interface servers take their ports from Integer.getInteger, with hostModuleHttpsPort defaulting to 443 and hostModulePort defaulting to 80. That call looks like a plain property read, but it does two things that suit a listening port badly. It swallows the NumberFormatException when the text cannot be decoded and returns the default, and it decodes the text with the rules of Integer.decode, where a leading zero means octal.

The first habit hides mistakes. With hostModuleHttpsPort set to 844e, the present line hands 443 to the builder, exactly as if nothing had been configured. The server has no way to know that another port was wanted, so a successful bind on 443 is reported as a success through the port-binding handler. The administrator believes the connector listens where it was told to, while the hosts probably try a port on which nothing answers.

The second habit is odder. A value of 08443 is not valid octal, so it also ends up as 443. A value of 010443 is valid octal, so the server is asked to listen on 4387, which is neither the default nor what anybody meant. A trailing space is enough to trigger the fallback as well, because the decoder does not trim.

The update server address has a related gap. The present code passes guts2ServerUrl to URI.create, which throws on illegal characters but is content with any syntactically legal URI. A bare host name is a legal relative URI, and a host name followed by a colon and a port is read as a scheme with an opaque remainder. Even an empty string parses. None of these says which server to contact, yet the updates source is built from them, and the trouble probably appears only when the first download is tried.

I want all three settings judged when the beans are built. The existing comment on guts2UpdatesSource already treats a malformed address as a reason for the bean to fail, so failing is the established answer here and I extend it to the ports. Logging a warning and continuing with the default is the gentler option, but it leaves the connector on the wrong port, and a warning in a startup log is easily missed.

For the ports I add a private listeningPort that takes the property name and the default. Both server methods call it with the same names and defaults they use now, so the reading rule lives in one place and HTTPS and HTTP cannot drift apart. An unset property returns the default. A blank one does too, because a blank value already ends in the default today and a launch script may well pass an empty variable through.

Parsing goes into parsePort. Plain digits are read with toInt, which is always decimal, so 08443 becomes 8443 and 010443 becomes 10443. The hexadecimal forms starting with 0x or # are accepted by Integer.getInteger today, so I keep sending those to Integer.decode; 0x20FB is 8443 before and after. A leading plus sign also keeps working, since both toInt and decode accept it, and I only strip it to recognise the prefix.

Octal is the one reading I change deliberately. Somebody could in theory have written a port in octal on purpose, but a zero-padded decimal is by far the likelier meaning, and no message or comment around these lines promises octal. Rejecting every leading zero is the other choice, yet the decimal reading is unambiguous to a person, so refusing it would only be a nuisance.

After parsing, the number must lie between 0 and 65535. Today 70000 or -1 goes straight to the builder's port call, and what happens next is up to the server code. Checking it here gives an error that names the property and repeats the value. I keep 0 valid because it conventionally asks the system for a free port, and it is passed through at present, so a test setup may depend on it.

For the address I add updateServerUri. It trims the text, lets URI.create do the syntax check, and rewraps its IllegalArgumentException so that the message names guts2ServerUrl while the cause keeps the detail. It then requires an absolute URI with an authority. I test rawAuthority and not host on purpose: java.net.URI returns a null host for names containing an underscore, although such internal names occur in practice and leave the authority filled in. I leave the choice of scheme alone, since nothing here tells me which ones the updates source supports.

The exception type stays IllegalArgumentException throughout, which is what a malformed address throws now. Thrown inside a bean method, it surfaces as a bean creation failure, so no new handling is needed around it. One visible cost is that an installation which has carried a broken port value for years, and has been living on the default, stops starting after an upgrade. I accept that, because the message says which property to correct, and removing the property restores the default.

The listening interface keeps its current lookup. It has no numeric format to misread, and changing how a blank interface is treated could alter which addresses the servers bind to, which is a separate decision. The port-binding handler does not change either; ElementsConnectorTest calls it directly on the configuration bean, and ElementsConnectorStarter only returns the class, so neither depends on how the ports are read. The comments on the two servers and on the updates source do need to state the new rules, because the fallback they describe no longer covers every bad value.

All three helpers can be private. They touch no beans, so they gain nothing from the configuration proxy, and keeping them private avoids offering a new entry point to other code. The two bounds go into a private companion object so that the check and the message share the same numbers.

Tests should set each port property in turn and build the server with it. 08443 should give 8443, 8443 with a trailing space should give 8443, 0x20FB should give 8443, and a blank value should give the default. The values 844e, 65536 and -1 should each throw with the property name in the message, while 0 and 65535 should pass. For the address, a complete URL with spaces around it should be accepted, and a bare host name, a host name with only a port, and an empty string should all be refused.

@@ -6,7 +6,9 @@
  * through the injected publisher. Several SingleThreadAsyncDbReactor beans queue database work,
  * and the two batching ones share the single batchTimer scheduler. Fixed-behaviour beans fill
  * contracts that the shared code expects, and the Guts2 updates source reuses the user-agent and
- * credentials-provider beans.
+ * credentials-provider beans. The two listening ports and the Guts2 server address are checked
+ * while their beans are built, so a mistyped value stops the startup with an error that names the
+ * setting, and the connector never runs on a port or an address that nobody asked for.
  */
 package com.telteno.connector
 
@@ -188,14 +190,15 @@
     }
 
     // The interface and port come from the hostModuleListeningInterface and hostModuleHttpsPort
-    // system properties, falling back to all interfaces and 443. The credential's
+    // system properties, falling back to all interfaces and 443 when they are unset. A port value
+    // that listeningPort cannot accept fails the bean instead of falling back. The credential's
     // keyManagerFactory is read once during the build, and bind results are tagged PortType.HTTPS.
     @Bean
     open fun httpsServer(handler: HostInterfaceHandler, proxyTlsCredential: TlsCredential): NettyHttpServer {
         return nettyHttpServer()
                 .keyManagerFactory(proxyTlsCredential.keyManagerFactory)
                 .host(System.getProperty("hostModuleListeningInterface", "0.0.0.0"))
-                .port(Integer.getInteger("hostModuleHttpsPort", 443))
+                .port(listeningPort("hostModuleHttpsPort", 443))
                 .name("host interface")
                 .handler(handler)
                 .portBindingHandler(portBindingHandler(PortType.HTTPS))
@@ -203,11 +206,12 @@
     }
 
     // This is the same builder chain as httpsServer but without a key manager, using
-    // hostModulePort (default 80) and PortType.HTTP.
+    // hostModulePort (default 80) and PortType.HTTP. The port is read by the same rules, so an
+    // unusable hostModulePort fails the server here too.
     override fun httpServer(handler: HostInterfaceHandler): NettyHttpServer {
         return nettyHttpServer()
                 .host(System.getProperty("hostModuleListeningInterface", "0.0.0.0"))
-                .port(Integer.getInteger("hostModulePort", 80))
+                .port(listeningPort("hostModulePort", 80))
                 .name("host interface")
                 .handler(handler)
                 .portBindingHandler(portBindingHandler(PortType.HTTP))
@@ -234,6 +238,37 @@
             override fun onBusyPort(port: Int) {
                 eventPublisher.publishEvent(PortBindingEvent(portType, port, true))
             }
+        }
+    }
+
+    // Reads a host interface port from the given system property. An unset or blank property gives
+    // the default, and spaces around the value are ignored. Any other value that is not a port
+    // number throws IllegalArgumentException. Integer.getInteger is not used because it returns
+    // the default for such a value, which hides the mistake. Port 0 is allowed and leaves the
+    // choice of a free port to the system.
+    private fun listeningPort(propertyName: String, defaultPort: Int): Int {
+        val value: String? = System.getProperty(propertyName)
+        if (value == null || value.isBlank()) {
+            return defaultPort
+        }
+        val port = parsePort(value.trim())
+        if (port == null || port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw IllegalArgumentException(
+                    "System property $propertyName is not a port number from $LOWEST_PORT to $HIGHEST_PORT: \"$value\"")
+        }
+        return port
+    }
+
+    // Plain digits are always decimal, so a zero-padded 08443 means 8443 and is never taken as
+    // octal. The hexadecimal forms, such as 0x20FB or #20FB, go through Integer.decode. The result
+    // is null when the text is not a number, and the range is left to the caller.
+    private fun parsePort(text: String): Int? {
+        val unsigned = text.removePrefix("+")
+        val hexadecimal = unsigned.startsWith("0x", ignoreCase = true) || unsigned.startsWith("#")
+        return try {
+            if (hexadecimal) Integer.decode(text) else text.toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -358,8 +393,8 @@
     }
 
     // guts2ServerUrl comes from the property of that name, with the SpEL literal as a fallback
-    // when it is unset. A malformed value makes URI.create throw IllegalArgumentException, so the
-    // bean fails to be created.
+    // when it is unset. A malformed value, or one that lacks the scheme or the server, makes
+    // updateServerUri throw IllegalArgumentException, so the bean fails to be created.
     @Bean
     open fun guts2UpdatesSource(
             @Value("\${guts2ServerUrl:#{\"http://guts2.vendor.example\"}}") guts2ServerUrl: String): Guts2UpdatesSource {
@@ -370,7 +405,30 @@
         val httpClientBuilder: HttpClientBuilder = ApacheHttpClientFactory.createPoolingHttpClient()
         httpClientBuilder.setUserAgent(userAgent().toString())
         httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
-        return Guts2UpdatesSource.updatesSource(URI.create(guts2ServerUrl), httpClientBuilder, credentialsProvider)
+        return Guts2UpdatesSource.updatesSource(updateServerUri(guts2ServerUrl), httpClientBuilder, credentialsProvider)
+    }
+
+    // URI.create alone also accepts an empty string, a bare host name, and a host name with a port,
+    // whose name it takes for the scheme. None of them says which server to contact, so they are
+    // refused here. The authority is checked and not the host, because java.net.URI reports no
+    // host for a server name that contains an underscore.
+    private fun updateServerUri(guts2ServerUrl: String): URI {
+        val uri = try {
+            URI.create(guts2ServerUrl.trim())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Property guts2ServerUrl is not a valid URL: \"$guts2ServerUrl\"", e)
+        }
+        if (!uri.isAbsolute || uri.rawAuthority == null) {
+            throw IllegalArgumentException(
+                    "Property guts2ServerUrl must contain a scheme and a server: \"$guts2ServerUrl\"")
+        }
+        return uri
+    }
+
+    // The bounds are inclusive and are also quoted in the error text of listeningPort.
+    private companion object {
+        const val LOWEST_PORT = 0
+        const val HIGHEST_PORT = 65535
     }
 
 }
